On the nickname screen, the only way to save is to tap the right-hand text in the toolbar. Pressing Done or Enter after typing a name does not send it, so the user has to leave the keyboard for the top of the screen. Either key should save exactly as the toolbar does. The keyboard should close once the name is sent, but stay up if a blank name is refused. The field should take a single line, so Enter never adds a break. The clear button should leave the field focused with the keyboard open, ready for a replacement name.

The screen has one job, which is to take a nickname and send it. At present the only code that calls updateUserInfo sits inside the listener given to toolbarView.setRightTextClickListener. The rest of initView sets a length filter on mNickEdit and calls initNickInput, and nothing there listens for what the keyboard does when the user has finished typing. Done or Enter therefore never reaches the presenter. What the key does instead probably depends on the layout: it either dismisses the keyboard or inserts a line break.

Take "Ana" typed in the field. Under the present lines, tapping the toolbar text builds {"nick_name":"Ana"} and passes it to updateUserInfo. Pressing Done with the same text sends nothing, because no listener is attached to the field. With the new lines, Done arrives as IME_ACTION_DONE, normally with a null event. It goes through the same builder, sends the same body and then closes the keyboard.

I want both controls to share one route, not to have two copies of the null check. So the body of the toolbar lambda moves into submitNickName, which calls buildNickJson, stops if the result is null, and otherwise calls the presenter. The toolbar listener just calls it and ignores the result, so a tap there sends what it sends today under the same condition. Having the keyboard path simulate a click on the toolbar would be shorter, but it would rest on how ToolbarView dispatches clicks, and it could not tell me whether the name was accepted.

That last point matters because of how TextView treats a handled action. When the listener returns true for Done, the framework skips its own default, and that default is what normally hides the keyboard. If I only submitted and returned true, the keyboard would stay up after a successful press. If I returned false to get the default back, it would also close after a refusal, just when the user needs it. So submitNickName returns a boolean, and the keyboard is hidden only when something has been sent.

For a blank entry such as three spaces, the existing header already says the name is sent only if it is not blank. Today a toolbar tap gets null from buildNickJson and the listener does nothing more. With the new lines, Done gets the same null, submitNickName returns false, hideNickKeyboard is not called, and the handler still returns true so the framework does not close the keyboard itself. The error message probably comes from buildNickJson, so I add no second one.

A physical Enter key needs more care than the on-screen Done. The framework hands the listener the key event itself, once for the press, again for each repeat while the key is held, and once more for the release if the press was handled. Submitting on every call would send the nickname two or more times for one keystroke. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Holding Enter on "Ana" gives a down with count 0, which submits, then a down with count 1 and an up, which do not.

Those later events still have to be consumed. If the handler returned false for them, the framework would be free to apply its own Enter handling, such as moving focus, after the name had already gone out. So it returns true for every Done or Enter call and false only for anything else. Enter that an input method uses to confirm composed text is normally taken by the input method before it reaches the field, so confirming a candidate should not save early, though I would check that on a device with a composing keyboard.

The Done action is only dependable on a single-line field. For a multi-line one, TextView tells the input method to keep Enter as a line break whatever the IME options say. I can't assume what the layout declares, so initView calls setSingleLine(true) and sets IME_ACTION_DONE explicitly. If the layout is already single-line, this changes very little. If it isn't, Enter no longer puts a break into a nickname, which is right for this field anyway.

The order of those calls matters. On recent Android versions, setSingleLine may install a length filter of its own, and setFilters replaces the whole array. Calling setSingleLine first means the field ends up with exactly the TextLengthFilter with a limit of 20 that it has now. The prefill in initNickInput still runs after all of this, as it does today.

The clear button belongs to the same flow. At present clickClearNickText only empties the field, so if the keyboard has been dismissed, the user must tap the field before Done is within reach again. Clearing is nearly always the start of typing another name, so it now requests focus and asks for the keyboard as well. The comment there stays true: saving is still refused until a name is typed, whichever control asks.

Two comments would become false and need to follow the code. The header describes only the toolbar as the trigger, and the note in initNickInput justifies creating the presenter late because only the toolbar listener uses it, on a later click. The reasoning still holds for the key handler, since no key can reach the field before initView finishes, but the wording should cover both. On the calling side, MineInfoActivity opens this screen through start with the user's current nickname, and nothing about that call changes. If the request fails, close is probably not called, so the user stays on the screen with the keyboard closed and can tap the field to try again.

A test should use a fake presenter and pin down the number of calls. Done on "Ana" should give one updateUserInfo call with the nick_name body, and Done on three spaces should give none, with the action still reported as handled. A down, repeat and up sequence of Enter should give exactly one call. An unrelated action with no event should be reported as unhandled. Tapping the toolbar text should send the same body as before, and clearing should leave the field empty and focused.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. start passes the current nickname as an extra, and initNickInput
- * places it in the field with the cursor at the end. The toolbar's right text builds a JSON body
- * through buildNickJson and sends it through the presenter only if the name is not blank. The
- * presenter is expected to call close, which finishes the screen.
+ * places it in the field with the cursor at the end. The toolbar's right text and the keyboard's
+ * Done or Enter key both go through submitNickName, which builds a JSON body with buildNickJson
+ * and sends it through the presenter only if the name is not blank. The presenter is expected to
+ * call close, which finishes the screen.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -63,6 +67,38 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sends the typed nickname, whichever control asked for it. Returns false when buildNickJson
+     * refused the text, in which case nothing was sent.
+     */
+    private boolean submitNickName() {
+        String nickJson = buildNickJson();
+        if (nickJson == null) {
+            return false;
+        }
+        this.presenter.updateUserInfo(nickJson);
+        return true;
+    }
+
+    /**
+     * Saves when Done or Enter is pressed in the nickname field. Returns true for every such call,
+     * so the framework neither moves the focus nor hides the keyboard after a refused name.
+     */
+    private boolean handleNickEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the press saves.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitNickName()) {
+            hideNickKeyboard();
+        }
+        return true;
+    }
+
 
     @Override
     public String getPageName() {
@@ -76,7 +112,7 @@
 
     public void initNickInput() {
         // The presenter is created here and not in initView's first lines; that is fine because
-        // the toolbar listener only uses it on a later click.
+        // the toolbar and keyboard listeners only use it on a later click or key press.
         this.presenter = new AvatarUploadPresenter(new UploadModel(),this);
         nickName = getIntent().getStringExtra(EXTRA_NICKNAME_KEY);
         mNickEdit.setText(nickName);
@@ -93,11 +129,13 @@
     public void initView(Bundle savedInstanceState) {
         toolbarView.setRightTextClickListener(v -> {
             //更新昵称信息
-            String nickJson = buildNickJson();
-            if(nickJson != null) {
-                this.presenter.updateUserInfo(nickJson);
-            }
+            submitNickName();
         });
+        // Done is only offered reliably on a single-line field. This comes before setFilters
+        // because setSingleLine may add a length filter of its own.
+        mNickEdit.setSingleLine(true);
+        mNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEdit.setOnEditorActionListener((v, actionId, event) -> handleNickEditorAction(actionId, event));
         // Input length is limited by TextLengthFilter with a limit of 20.
         mNickEdit.setFilters(new InputFilter[]{new TextLengthFilter(20)});
         initNickInput();
@@ -109,6 +147,8 @@
     public void clickClearNickText() {
         // After clearing, saving is refused by buildNickJson until a name is typed.
         mNickEdit.setText("");
+        // Clearing is the start of typing another name, so the keyboard is brought back.
+        showNickKeyboard();
     }
 
     @Override
@@ -116,4 +156,15 @@
         // Part of the SkinView contract; it simply closes this screen.
         finish();
     }
+
+    private void showNickKeyboard() {
+        mNickEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mNickEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNickKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNickEdit.getWindowToken(), 0);
+    }
 }
